DispatchService spells out the same rules more than once. The ban on Exactly Once with request/reply is written separately for init and for each message. The "keyword on either side of the colon" rule for destinations is repeated for SERVICE, PROCESS and ENDPOINT. The endpoint failure text is built twice with the same ending, and the entry endpoint config is cached in the middle of address parsing. Anyone changing one copy can easily miss another. Please state each rule once, keeping accepted destinations, precedence, exceptions and message texts exactly as they are.

What strikes me about this service is that its rules are simple but each is written out wherever it happens to be needed. Nothing here computes a wrong result today. The cost is in maintenance: a change to one rule has to be made in two or more places that do not look alike, and nothing ties them together.

The Exactly Once rule is the clearest case. In doInit the test is that qos equals EXACTLY_ONCE and isOneway is false, and it throws XQServiceException with EXO_REQ_REPLY_ERROR. In the request/reply branch of doService the same exception is thrown, but the condition mentions only the QoS, because the one-way half is implied by the surrounding else. They are one rule in two shapes, and a reader has to work out that they agree.

I want both checks to remain, since the comment in doInit gives the reason: runtime parameters may differ from the init ones. So I put the condition and the throw into a private method, rejectExactlyOnceRequestReply, taking both the QoS and the one-way flag, and call it from both places. In doService I leave the call inside the request/reply branch, ahead of the reading of the timeout parameter, so an illegal pairing is still reported before anything about the timeout. The flag is always false there, but passing it keeps the method's condition complete and identical for both callers.

The destination parsing has the most repetition. After the split on the colon, six branches test SERVICE, PROCESS and ENDPOINT, each once against the first part and once against the second, and each branch trims the opposite part. The index juggling is the only thing that differs within a pair, and that is just where a copied line goes wrong unnoticed: a swapped 0 and 1 would compile and would build an address named after the keyword.

What each pair really asks is "is this keyword on one side, and if so what is on the other". I make that a small static method, nameBesideKeyword, which returns the trimmed other part, or null when neither part matches. Null is a safe signal, because trimming a part never yields null; a blank part still gives an empty string and so still counts as a match, as it does now.

Order matters and I have to keep it. With "PROCESS:SERVICE" the present chain tests SERVICE against the first part, fails, tests it against the second part, succeeds, and creates a service address named PROCESS. In the new form nameBesideKeyword is asked for SERVICE first, finds it in the second part and returns PROCESS, so the same service address results. Within one keyword the first part is also still tested before the second, so "SERVICE:service" gives a service named service either way.

A more ordinary input is "Orders:process". At present the two SERVICE tests fail, PROCESS does not match Orders, and PROCESS matches the second part ignoring case, so a process address named Orders is created. With the new lines the SERVICE question returns null, the PROCESS question returns Orders, and createProcessAddress receives the same name. The keyword side is compared without trimming, as before, so "SERVICE :Orders" still matches no keyword and goes on to be treated as a URL address.

I considered a map from keyword to address type, or a loop over keywords with a switch inside. Each keyword leads to a different factory method, so a table would still need a second dispatch to choose the method, and the precedence would be hidden in the table's order. Three plain questions in sequence read better and make the precedence visible.

The part count check stays first and throws the same "Invalid address format: " text. While there I notice that the comment above the split says a name with an extra colon is rejected unless a keyword matches. The code does not do that: the length test comes before any keyword test, so "SERVICE:a:b" splits into three parts and is refused whatever its keyword. I correct the comment and leave the behaviour alone.

The URL case has a different problem. Turning a string into an address is interrupted by a double-checked lazy load of m_endpointConfig, while getEntryEPConfig, whose name suggests it is the way to get that config, performs a fresh lookup on every call. Anyone calling it from a second place would bypass the cache without realising. I move the locking into getEntryEPConfig so the method owns both the lookup and the field, and the parser simply asks for the config.

The locking itself is unchanged in substance: an unlocked read, a synchronized block on this, a second read, then the assignment. The field must stay volatile, and its comment has to follow, since it names stringToAddress as the home of the lazy load. Failures stay the same too. A missing entry endpoint address throws "Entry endpoint not defined for service" before the field is assigned, so the next attempt tries again. If the lookup ever returned null, the call to getConnectionConfig on it would still fail inside the same try block as it does now.

The last repetition is in the handler for XQEndpointException. Its two branches build messages that begin with "Error while " and end with the destination address, differing only in the step that failed. I choose that middle phrase from whether endpoint is null and build the message once. With endpoint null and an address printed as X, both forms give "Error while retreiving endpoint corresponding to address `X`"; with an endpoint named Q, both give "Error while invoking endpoint `Q` corresponding to address `X`". I keep the misspelling on purpose, because somebody may be matching on the text.

I leave the timeout handler alone even though it also mentions the endpoint and the address. Its sentence carries the interval and prints the word null for an unresolved endpoint, so folding it into the same phrase would either alter its text or need more parameters than it saves.

Tests should pin the things this rearrangement could break. For addresses, that means each keyword on each side, mixed case, a padded name, "PROCESS:SERVICE" for precedence, three parts for the rejection, and an unmatched pair for the URL path. Two URL destinations in a row should cause a single config lookup. For the QoS rule, Exactly Once with request/reply should be refused at init and again per message, while Exactly Once with one-way should pass both checks. The two endpoint failure messages deserve an exact text comparison.

@@ -56,7 +56,8 @@
 	private XQAddress m_entryEndpoint;
 	
 	/**
-	 * Volatile so the double-checked lazy load in stringToAddress publishes a fully built config.
+	 * Loaded on first use, so read it through getEntryEPConfig. Volatile so the double-checked
+	 * lazy load there publishes a fully built config.
 	 */
 	private volatile XQEndpointConfig m_endpointConfig;
 	
@@ -119,13 +120,23 @@
 		// Get the is one way flag to determine if response should be expected
         boolean isOneway = Boolean.valueOf(params.getParameter(IS_ONE_WAY_PARAM, 1));
         
-        // reject Exactly Once with request/reply
-        if (XQQualityofService.EXACTLY_ONCE.equals(qos) && !isOneway)
-        {
-        	// Init rejects this pairing early. doService checks again because runtime parameters
-        	// may differ.
-        	throw new XQServiceException(EXO_REQ_REPLY_ERROR);
-        }
+        // Init rejects this pairing early. doService checks again because runtime parameters
+        // may differ.
+        rejectExactlyOnceRequestReply(qos, isOneway);
+	}
+	
+	/**
+	 * Rejects Exactly Once with request/reply, the one pairing this service does not support.
+	 * @param qos Quality of Service of the dispatch
+	 * @param isOneway false if a response is expected
+	 * @throws XQServiceException
+	 */
+	private static void rejectExactlyOnceRequestReply(XQQualityofService qos, boolean isOneway)
+		throws XQServiceException
+	{
+		if(XQQualityofService.EXACTLY_ONCE.equals(qos) && !isOneway){
+			throw new XQServiceException(EXO_REQ_REPLY_ERROR);
+		}
 	}
 	
 	/**
@@ -163,11 +174,8 @@
 				throw new XQServiceException("Error in async dispatch to address `" + destinationAddr + "`", e);
 			}
 		}else{
-		    // Check QoS at runtime for EO with Req-Reply
-		    if (XQQualityofService.EXACTLY_ONCE.equals(qos))
-		        {
-		        throw new XQServiceException(EXO_REQ_REPLY_ERROR);
-		        }
+			// Check QoS at runtime for EO with Req-Reply
+			rejectExactlyOnceRequestReply(qos, isOneway);
 		    
 			int timeout = context.getParameters().getIntParameter(TIMEOUT_PARAM);
 			JMSEndpoint endpoint = null;
@@ -188,13 +196,12 @@
 						"while waiting for response from endpoint `" + endpointName +
 						"` corresponding to address `" + destinationAddr + "`", e);
 			}catch(XQEndpointException e){
-				if(endpoint == null){
-					throw new XQServiceException("Error while retreiving endpoint corresponding to address `" 
-							+ destinationAddr + "`", e);
-				}else{
-					throw new XQServiceException("Error while invoking endpoint `" + endpoint.getName() 
-						+ "` corresponding to address `" + destinationAddr + "`", e);
-				}
+				// The endpoint is still null if looking it up is what failed.
+				String failedStep = endpoint == null
+					? "retreiving endpoint"
+					: "invoking endpoint `" + endpoint.getName() + "`";
+				throw new XQServiceException("Error while " + failedStep
+					+ " corresponding to address `" + destinationAddr + "`", e);
 			}catch(XQMessageException e){
 				throw new XQServiceException("Error while retreiving the ReplyTo header for address `" 
 						+ destinationAddr + "`", e);
@@ -265,50 +272,36 @@
 	private XQAddress stringToAddress(XQServiceContext serviceContext, String address) 
 		throws XQServiceException{
 
-		String[] addressParms = null;
-
 		if(null == address || "".equals(address.trim()))
 			throw new XQServiceException("Missing destination address");
 
 		// Accepts either order, "SERVICE:Name" or "Name:SERVICE", case-insensitive. A name
-		// containing ':' splits into more than two parts and is rejected, unless a keyword
-		// matches.
-		addressParms = address.trim().split(":");
+		// containing ':' splits into more than two parts and is rejected.
+		String[] addressParms = address.trim().split(":");
 
 		try
 		{
-			// Two parts that match no keyword fall through to a URL address, so typos become URL
-			// addresses rather than errors.
 			if (addressParms.length != 2)
 				throw new XQServiceException("Invalid address format: " + address);
-			else if ("SERVICE".equalsIgnoreCase(addressParms[0]))
-				return serviceContext.getAddressFactory().createServiceAddress(addressParms[1].trim());
-			else if ("SERVICE".equalsIgnoreCase(addressParms[1]))
-				return serviceContext.getAddressFactory().createServiceAddress(addressParms[0].trim());
-			else if ("PROCESS".equalsIgnoreCase(addressParms[0]))
-				return serviceContext.getAddressFactory().createProcessAddress(addressParms[1].trim());
-			else if ("PROCESS".equalsIgnoreCase(addressParms[1]))
-				return serviceContext.getAddressFactory().createProcessAddress(addressParms[0].trim());
-			else if ("ENDPOINT".equalsIgnoreCase(addressParms[0]))
-				return serviceContext.getAddressFactory().createEndpointAddress(addressParms[1].trim());
-			else if ("ENDPOINT".equalsIgnoreCase(addressParms[1]))
-				return serviceContext.getAddressFactory().createEndpointAddress(addressParms[0].trim());
-			else   // URL address
-			{
-			    // Use cached entry endpoint config if available
-			    if (m_endpointConfig == null) {
-	               // Double-checked so the entry endpoint config is looked up once per service
-	               // instance, not per message.
-	               synchronized (this) {
-	                   if (m_endpointConfig == null) {
-	                       m_endpointConfig = getEntryEPConfig();
-	                   }
-	               }
-			    }
-
-				return new XQURLAddressImpl (address, m_endpointConfig,
-					s_addrFactory, (XQConnectionConfig) m_endpointConfig.getConnectionConfig(), null);
-			}
+
+			// If both parts are keywords, SERVICE wins over PROCESS and PROCESS over ENDPOINT.
+			String name = nameBesideKeyword("SERVICE", addressParms);
+			if (name != null)
+				return serviceContext.getAddressFactory().createServiceAddress(name);
+
+			name = nameBesideKeyword("PROCESS", addressParms);
+			if (name != null)
+				return serviceContext.getAddressFactory().createProcessAddress(name);
+
+			name = nameBesideKeyword("ENDPOINT", addressParms);
+			if (name != null)
+				return serviceContext.getAddressFactory().createEndpointAddress(name);
+
+			// Two parts that match no keyword are taken as a URL address, so typos become URL
+			// addresses rather than errors.
+			XQEndpointConfig entryConfig = getEntryEPConfig();
+			return new XQURLAddressImpl (address, entryConfig,
+				s_addrFactory, (XQConnectionConfig) entryConfig.getConnectionConfig(), null);
 		} 
 		catch (XQServiceException e) 
 		{
@@ -323,18 +316,42 @@
 	}
 	
 	/**
-	 * Looks up the entry endpoint config
+	 * Finds the address name next to an address type keyword, which may stand on either side
+	 * @param keyword address type keyword, matched case-insensitively
+	 * @param addressParms the two parts of the address string
+	 * @return the trimmed other part, or null if neither part is the keyword
+	 */
+	private static String nameBesideKeyword(String keyword, String[] addressParms)
+	{
+		if (keyword.equalsIgnoreCase(addressParms[0]))
+			return addressParms[1].trim();
+		if (keyword.equalsIgnoreCase(addressParms[1]))
+			return addressParms[0].trim();
+		return null;
+	}
+	
+	/**
+	 * Gets the entry endpoint config, looking it up on first use
 	 * @return XQ Endpoint config
 	 * @throws XQConfigurationException
 	 * @throws XQServiceException
 	 */
 	private XQEndpointConfig getEntryEPConfig() throws XQConfigurationException, XQServiceException
 	{
-		// Fails on the first URL destination if the init parameters carried no entry endpoint
-		// address.
-		if(m_entryEndpoint == null){
-			throw new XQServiceException("Entry endpoint not defined for service");
-		}
-		return m_configManager.lookupEndpointConfig(m_entryEndpoint.getName());
+		// Double-checked so the entry endpoint config is looked up once per service instance,
+		// not per message.
+		if(m_endpointConfig == null){
+			synchronized(this){
+				if(m_endpointConfig == null){
+					// Fails on the first URL destination if the init parameters carried no
+					// entry endpoint address.
+					if(m_entryEndpoint == null){
+						throw new XQServiceException("Entry endpoint not defined for service");
+					}
+					m_endpointConfig = m_configManager.lookupEndpointConfig(m_entryEndpoint.getName());
+				}
+			}
+		}
+		return m_endpointConfig;
 	}
 }
